The call button in the search results passes the row's whole phone field to the dialer. Search results often carry several numbers in that one field, joined by commas, semicolons or "、". The dialer then gets something like "tel:0871-1234567,0871-7654321", and the user cannot choose which number to ring.

When a row lists more than one number, the user should first pick a number and then confirm as before. Rows with a single number should behave exactly as they do now. A field that holds only separators should count as having no phone.

Today getView reads phoneNum, trims it, and uses it in two ways. First, it checks whether the trimmed text equals "" to decide between three outcomes: hiding the call button for "厕所" searches, greying it out with "暂无联系方式", or wiring up a click listener. Second, when the user confirms the dialog, it reads the field again and builds "tel:" plus the whole trimmed string. No step looks inside the string, so a multi-number field goes to ACTION_CALL as one opaque value.

The need comes from the data rather than from a bug in the branching. POI search results probably put every listed number in one field. Commas are the most common joiner, but "；" and "、" probably appear too. Take "0871-1234567,0871-7654321". The present lines dial "tel:0871-1234567,0871-7654321". Android's dialer reads a comma in a tel URI as a pause, so it would probably ring the first number and then play the second as tones. The second number is never reachable as a number of its own, and the user has no say in the matter.

With the new lines, that same field splits into two entries. Tapping the button opens a list titled "请选择要拨打的号码" with both numbers. Picking one opens the familiar "即将拨打电话，是否继续？" confirmation, and "继续" dials only that number. For a single-number field such as "0871-1234567", the split gives one entry equal to the trimmed field. The button goes straight to the same confirmation dialog as today and dials the same URI, so that path does not change.

I put the splitting in one private helper, splitPhones. It takes the raw text and returns the numbers as a list. It splits on runs of ",", "，", ";", "；" and "、", trims each piece, and drops empty ones. I deliberately leave whitespace and slashes out of the separator set. Landline numbers are often written with a space between area code and number, and a slash can mark an extension, so splitting on either would break a real number in two. A run of separators counts as a single break, so "a,,b" gives two numbers and not an empty one in between.

The no-phone checks now use the split result instead of comparing the trimmed text with "". For an empty field the answer is the same: "".split yields one empty piece, which the filter drops, so the list is empty and the row still hides or greys its button as before. The one new case is a field made only of separators, such as ",". Today that counts as a phone and yields a live button that dials "tel:,". With the change it counts as no phone. This matches the goal that a row without a dialable number should look like one. The existing but unused local tell is the natural input for this, so I compute phones right after it.

The confirmation dialog moves into a private method, confirmCall, which takes the number to dial. Both paths need exactly that dialog: the single-number path and the multi-number path after the user has chosen. Copying the nested builder twice inside an anonymous listener would be hard to read. The method keeps the same message, the same "继续" and "放弃" buttons, the same empty cancel listener and the same ACTION_CALL intent. I carry over the comments about the call-phone permission and about cancelling into its doc comment, so those facts are still stated where the code now lives.

There is one small shift in timing. The present code reads phoneNum from the list a second time inside the positive-button handler, at confirmation time. The new click listener reads and splits the field when the button is tapped and hands a fixed number to confirmCall. So if the caller swaps lists between tap and confirmation, the number confirmed is the one that was tapped. I think that is more honest anyway: the dialog should dial what the user agreed to. I still re-read at click time rather than capturing phones from drawing time. That keeps the adapter's existing habit of reading the current list on click, which the route button's comment also describes, and I state it in a comment on the listener.

I also considered keeping the single dialog and putting all the numbers in its message, dialing the first on "继续". That lets the user see the other numbers but not call them, so it does not meet the need. Another option is a setItems list with a built-in dial action and no second confirmation. That would drop the confirmation step the header comment promises. The file's intent is clearly that nothing dials without an explicit "继续", so choosing comes first and confirming second.

For the picker I use AlertDialog.Builder with setItems over a String array made from the list, plus a "放弃" negative button with a null listener, which just closes the dialog. The item handler captures the final array and passes items[which] to confirmCall. If the re-read list happens to be empty at click time, because the row's data changed underneath, neither branch runs and the tap does nothing. Dialing "tel:" with nothing after it would be worse.

The header comment at the top of the file describes the call button, so it has to change. It now says the field may hold several numbers split by commas, semicolons or "、", that the user picks one first, and that the "厕所" hiding applies to rows with no dialable number. The class's own doc about keyword still holds as written.

Nothing outside the phone handling changes. The route button, the distance text, the name shortening and the disabled "暂无联系方式" state keep their present lines. The "厕所" check still uses keyword.indexOf in the same position of the condition. YingjiResActivity builds the adapter with a context and a keyword string and calls setdata with its list. Neither signature changes, so those calls compile and behave as before.

Edge cases I want to pin down with tests on splitPhones: "" gives an empty list; "," and "，；" give empty lists; "0871-1234567" gives one entry unchanged; "0871-1234567,0871-7654321" gives two; " 123 ； 456 " gives "123" and "456" trimmed; "010 12345678" stays a single entry because spaces are not separators; "1,,2" gives two entries. At the view level, a test should show that an empty field with a "厕所" keyword still hides the button, that a separator-only field with another keyword shows "暂无联系方式" and is disabled, and that a two-number field opens the chooser before any call intent is fired.

A second example makes the branching clear. Take a row with phoneNum "、" and keyword "公共厕所". Today the trimmed text is not "", so the button stays visible and clicking it would confirm and dial "tel:、". With the change the split list is empty, the first condition holds because the keyword contains "厕所", and the button is hidden like any other phone-less toilet row.

The imports already cover everything needed: List and ArrayList from java.util, and AlertDialog, DialogInterface, Intent and Uri from Android. The split uses plain String.split with a character-class pattern, so no regex import is needed. The new code keeps the file's tab indentation, its anonymous-listener style and its Chinese user-facing strings, and adds only the one new title string for the chooser.

@@ -3,8 +3,10 @@
  * straight-line distance from the user's stored position, a route button and a call button.
  * Callers hand in the row maps with setdata, and each map must hold name, address, phoneNum, lat
  * and lng. The route button opens DaozheQu with the row's coordinates and a cut-down address. The
- * call button asks for confirmation before dialing. When the search keyword contains "厕所", rows
- * with no phone hide the call button instead of greying it out.
+ * call button asks for confirmation before dialing. The phone field may hold several numbers
+ * separated by commas, semicolons or "、"; the call button then lets the user pick one first. When
+ * the search keyword contains "厕所", rows with no dialable number hide the call button instead of
+ * greying it out.
  */
 package com.example.u6u.adapter;
 
@@ -73,6 +75,24 @@
 		list = lists;
 	}
 
+	/**
+	 * Splits a raw phone field into the numbers it holds. Search results often list several
+	 * numbers in one field, joined by ",", ";", "、" or their full-width forms. Spaces are kept
+	 * because they usually sit inside a single number. Each piece is trimmed and empty pieces are
+	 * dropped, so "" and ",," both give an empty list.
+	 */
+	private List<String> splitPhones(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = raw.split("[,，;；、]+");
+		for (String part : parts) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public long getItemId(final int position) {
 		return position;
 	}
@@ -99,6 +119,9 @@
 		final Button go = (Button) view.findViewById(R.id.go);
 		bewrite.setText(list.get(position).get("address").toString().trim());
 		String tell = list.get(position).get("phoneNum").toString().trim();
+		// Every number the row's phone field holds; empty when it holds none, so a field made only
+		// of separators is treated like an empty one.
+		List<String> phones = splitPhones(tell);
 		String julis = "";
 		String lat = list.get(position).get("lat").toString().trim();
 		String lng = list.get(position).get("lng").toString().trim();
@@ -158,49 +181,37 @@
 
 		juli.setText("约" + julis + "米");
 		// 如果电话位空
-		if (list.get(position).get("phoneNum").toString().trim().equals("")
-				&& keyword.indexOf("厕所") > -1) {
+		if (phones.isEmpty() && keyword.indexOf("厕所") > -1) {
 			tells.setVisibility(View.GONE);
 		} else {
-			if (!list.get(position).get("phoneNum").toString().trim()
-					.equals("")) {
+			if (!phones.isEmpty()) {
 				tells.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setMessage("即将拨打电话，是否继续？")
-								.setPositiveButton("继续",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// The number is read again from the list when the
-												// user confirms. ACTION_CALL dials directly and
-												// needs the platform's call-phone permission.
-												Intent phoneIntent = new Intent(
-														Intent.ACTION_CALL,
-														Uri.parse("tel:"
-																+ list.get(
-																		position)
-																		.get("phoneNum")
-																		.toString()
-																		.trim()));
-												context.startActivity(phoneIntent);
-											}
-										})
-								.setNegativeButton("放弃",
-										new DialogInterface.OnClickListener() {
-											// Cancelling does nothing beyond letting the dialog
-											// close.
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-											}
-										});
-						AlertDialog ad = builder.create();
-						ad.show();
+						// The numbers are read again from the list at click time, so swapping
+						// lists between drawing and clicking changes what is offered.
+						final List<String> numbers = splitPhones(list.get(position)
+								.get("phoneNum").toString().trim());
+						if (numbers.size() == 1) {
+							confirmCall(numbers.get(0));
+						} else if (numbers.size() > 1) {
+							// Several numbers: the user picks one, then confirms as usual.
+							final String[] items = numbers
+									.toArray(new String[numbers.size()]);
+							new AlertDialog.Builder(context)
+									.setTitle("请选择要拨打的号码")
+									.setItems(items,
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													confirmCall(items[which]);
+												}
+											})
+									.setNegativeButton("放弃", null)
+									.show();
+						}
 					}
 				});
 			} else {
@@ -211,4 +222,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Asks for confirmation before dialing number. ACTION_CALL dials directly and needs the
+	 * platform's call-phone permission. Cancelling does nothing beyond letting the dialog close.
+	 */
+	private void confirmCall(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("即将拨打电话，是否继续？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Intent phoneIntent = new Intent(
+										Intent.ACTION_CALL,
+										Uri.parse("tel:" + number));
+								context.startActivity(phoneIntent);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
 }
